Once the server has asked for a captcha, a password login request reports one as required for the rest of its life, and the captcha key and code stay on it too. A screen that keeps the request and moves to another account has no way to start clean. Let callers drop the captcha state on demand, without losing anything else set on the request.

The flag behind isCaptchaRequired() goes one way. By its own comment, a 111 response with a non-empty need_captcha sets captchaRequired, and the class never puts it back to false. The key and the code sit beside it as plain public fields that keep whatever was last assigned. That suits one account retrying its password, but not a request object that outlives that attempt. The login screen holds its request in a field and hands it the account and password through setCredentials, so reuse across accounts is probably a real case.

What callers can do today covers only half of this. setCaptcha(null, null) empties the pair, since it simply assigns both arguments, but it does not touch captchaRequired, which is private and has no setter. The only full way out is a new request object, and that also throws away credentials and everything else configured on it. I want one explicit call, clearCaptcha(), that sets the flag to false and both strings to null, which is the state a fresh instance starts in because none of the three has an initialiser.

I considered making this automatic. Resetting the flag on every response would change what isCaptchaRequired() answers after, say, a 111 followed by some other error, and a screen may rely on the captcha staying up. Clearing inside setCredentials is tempting, but the login screen also assigns captchaCode directly, and a reset hidden in a setter would make the result depend on the order of those calls. Overloading setCaptcha so that nulls lower the flag has the same drawback: an existing call would quietly start to mean more. An opt-in method leaves every present caller with the behaviour it has.

Take a request that received a 111 with need_captcha and then got setCaptcha("k1", "ab3d"). Today, calling setCaptcha(null, null) before the next account leaves captchaKey and captchaCode null while isCaptchaRequired() still returns true. With clearCaptcha() the strings are null as well, and isCaptchaRequired() returns false. If the caller then uses setCaptcha("k2", "x9"), the new pair is held as usual and the flag stays false until the server asks again. On an instance that never saw a captcha, the call changes nothing.

One edge is timing: if a request is still in flight when the caller clears, its 111 response can raise the flag again. That is correct, because the server really is asking, and the method's comment should say so. The comment on captchaRequired claims the class never resets it, which stops being true, so it has to be reworded, and the pair deserves a comment on how long it lives. A test should pin down that the flag and both strings are cleared together, that a later 111 with need_captcha sets the flag again, and that mobile survives the call.

@@ -45,11 +45,15 @@
     private String password = "";
     private String isNewVerify;
     /**
-     * Set only by a 111 response with a non-empty need_captcha and never reset to false by this
-     * class, so it stays true for later responses on the same instance.
+     * Set to true only by a 111 response with a non-empty need_captcha. No later response resets
+     * it; it stays true on the same instance until clearCaptcha is called.
      */
     private boolean captchaRequired;
     public String mobile;
+    /**
+     * The captcha pair, sent with every request while captchaKey is not empty. Both are null until
+     * the caller sets them and again after clearCaptcha; a response does not clear them.
+     */
     public String captchaKey, captchaCode;
     public String code;
     /**
@@ -112,6 +116,19 @@
     public final void setCaptcha(String captchaKey, String captchaCode) {
         this.captchaKey = captchaKey;
         this.captchaCode = captchaCode;
+    }
+
+    /**
+     * Clear captcha.
+     * <p/>
+     * Forgets that a captcha was required and drops the captcha key and code, for example before
+     * the same instance is used for another account. Everything else set on the request is kept.
+     * A 111 response with need_captcha that arrives afterwards makes the captcha required again.
+     */
+    public final void clearCaptcha() {
+        captchaRequired = false;
+        captchaKey = null;
+        captchaCode = null;
     }
 
     /**
